A burial mound always comes down one block for every block outward from the structure. That suits rocky country but looks like a steep cone on flat ground, and widening the skirt does not flatten it. Code that places a structure should be able to ask for a gentler grade by saying how many blocks the mound runs outward per block of drop. Nonsensical values below one should count as today's steepest grade. The choice has to survive saving and reloading, since chunks generate at different times. Existing callers and already saved pieces must keep exactly the mounds they get now.

The grade of a mound is decided in one spot, the inner search of `postProcessMound`. For each footprint column near the one being filled, it takes the Euclidean distance rounded up, calls it `rise`, skips the column if `rise` exceeds the skirt, and otherwise subtracts `rise` from what that column demands. So one number does two jobs: it says whether a column is within reach, and it says how far the ground has come down. That ties the slope to one block down per block outward, with no way for a caller to say otherwise.

The skirt looks like the knob for this, but it is not. It sets the reach of the search and the outward growth of the bounding box. A wider skirt lets the same slope carry on further down, which helps where the surrounding land falls away and does nothing where the land is level. The mound's height is capped at `MOUND_RISE`, 6 blocks above the ground level, so on flat ground the visible part is finished within 6 blocks of the footprint however wide the skirt is.

What I want is to separate the two jobs. The distance stays as it is and still decides reach, so the round outline keeps its meaning. The drop becomes its own small calculation from that distance and a per-piece setting, `slopeRun`, the number of blocks the mound runs outward for each block it loses. I prefer an integer run to a fractional factor because it is easy to reason about in blocks, it stores as a plain int like the other fields, and a value of 1 reproduces the present arithmetic exactly instead of nearly.

Take a footprint column demanding y 70 over a ground level of 64, with a skirt of 18. A column offset by dx=3 and dz=4 is at distance 5, so today it is asked up to 65. With a run of 1 the new calculation gives (5 - 1) / 1 + 1, again 5, and again 65. With a run of 3 it gives (5 - 1) / 3 + 1 in integer division, which is 2, so the target is 68. At distance 18 the present lines ask for 52, well under the ground, while a run of 3 drops 6 blocks and lands on 64 right at the edge of the skirt.

I round the drop up, as the distance already is. With a run of 3, distances 1 to 3 drop one block and 4 to 6 drop two, so the terraces are even and the first ring outside a column is already lower than the column itself. Distance 0 needs separate handling, because the formula would otherwise take a block off the column's own demand for any run above 1. Dividing `distance - 1` also avoids adding the run to the distance, so an absurdly large run cannot overflow.

A gentle grade has a cost that the caller should know about. If the skirt is too narrow, the fill stops while it is still above the ground. With the same demand of 70, a skirt of 8 and a run of 3, the outermost ring drops only 3 and ends at 67, leaving a step. I considered widening the skirt automatically, but the skirt also fixes the piece's bounding box and the size of the search square, and a caller who passes 8 should not silently get 18. The constructor's documentation instead states the width that a full-height mound needs, `MOUND_RISE * slopeRun`.

Callers construct this piece from several structures and from a forced placer, so the existing constructors keep their signatures. The one that takes a skirt and open boxes now passes a run of 1 to a longer one, which does the real work. The piece type is registered through a constructor reference, and that should keep resolving to the two-argument loading constructor, since the new one takes nine arguments.

The setting must be stored, because a piece can be reloaded between the generation of one chunk and the next, and a mound graded differently on either side of a chunk border would show a seam. I write the key only when the run is above 1, so every piece built the present way saves the same tags as now. On load, a missing key reads as 0 and is raised to 1, which is the slope those pieces were built with. The same lower bound in the public constructor turns 0 and negative runs into 1, so the division is always safe.

Gentler runs also affect columns inside the footprint, since the search covers those too. A low column beside a high one is lifted closer to its neighbour, which is what a flatter surface means. The template is probably placed after this fill, so its own blocks should win there, but that is worth checking in a world before a structure adopts a large run.

A test should pin the default first: a piece from the existing constructor gives 65 at offset (3, 4) and saves no `SlopeRun` tag. Then a run of 3 should give 68 there and 64 at distance 18, and should come back as 3 after a round trip through the tag. A tag without the key, and a constructor call with 0, should both behave as a run of 1.

@@ -47,6 +47,9 @@
     private final int skirt;
     /** Footprints left open to the surface, as four ints each: minX, minZ, maxX, maxZ. */
     private final int[] openBoxes;
+    /** How many blocks outward a mound runs for each block it drops. 1 is the steepest grade and
+     *  higher values flatten it. Unused without a skirt. */
+    private final int slopeRun;
 
     /** How far above the ground level a mound may rise. */
     private static final int MOUND_RISE = 6;
@@ -62,6 +65,22 @@
      */
     public StructureBurialPiece(String templateName, BlockPos origin, int groundY,
             int sizeX, int sizeZ, int groundLayer, int skirt, int[] openBoxes) {
+        this(templateName, origin, groundY, sizeX, sizeZ, groundLayer, skirt, openBoxes, 1);
+    }
+
+    /**
+     * Lets the mound slope down more gently than one block per block outward. The skirt is not
+     * widened to match. The fill still stops at its edge, so a mound of full height only comes
+     * down to the ground level when the skirt is at least {@code MOUND_RISE * slopeRun} wide.
+     * With a narrower skirt the mound can end in a step.
+     *
+     * @param openBoxes footprints left open to the surface, given in local template coordinates
+     *     and measured from the template origin
+     * @param slopeRun blocks the mound runs outward for each block it drops; anything below 1
+     *     counts as 1, the steepest grade
+     */
+    public StructureBurialPiece(String templateName, BlockPos origin, int groundY,
+            int sizeX, int sizeZ, int groundLayer, int skirt, int[] openBoxes, int slopeRun) {
         // The box reaches MAX_FILL below ground so fillColumn can dig that deep. It rises
         // MOUND_RISE above ground only when there is a skirt, because only a mound builds above
         // ground level.
@@ -71,6 +90,7 @@
                         origin.getX() + sizeX - 1 + skirt, groundY + (skirt > 0 ? MOUND_RISE : 0),
                         origin.getZ() + sizeZ - 1 + skirt));
         this.skirt = skirt;
+        this.slopeRun = Math.max(1, slopeRun);
         this.openBoxes = openBoxes;
         this.templateName = templateName;
         this.origin = origin;
@@ -95,6 +115,8 @@
         this.sizeZ = tag.getInt("SZ");
         this.groundLayer = tag.getInt("GL");
         this.skirt = tag.getInt("Skirt");
+        // A missing key reads as 0. Those pieces were built with the steepest grade and keep it.
+        this.slopeRun = Math.max(1, tag.getInt("SlopeRun"));
         this.openBoxes = tag.getIntArray("Open");
     }
 
@@ -110,6 +132,10 @@
         tag.putInt("SZ", sizeZ);
         tag.putInt("GL", groundLayer);
         tag.putInt("Skirt", skirt);
+        // Only a flattened mound needs the key. Without it the piece loads with the steepest grade.
+        if (slopeRun > 1) {
+            tag.putInt("SlopeRun", slopeRun);
+        }
         tag.putIntArray("Open", openBoxes);
     }
 
@@ -141,8 +167,18 @@
                 groundY + MOUND_RISE);
     }
 
+    /**
+     * How many blocks a mound has come down at {@code distance} blocks from the column that
+     * demands it. Rounded up, so with a slopeRun of 3 the distances 1 to 3 drop one block and
+     * 4 to 6 drop two.
+     */
+    private int dropAt(int distance) {
+        // The demanding column itself is never lowered.
+        return distance <= 0 ? 0 : (distance - 1) / slopeRun + 1;
+    }
+
     /** Fills each column to the highest demand of the footprint columns within the skirt, lowered
-     *  by the distance to them, so the mound slopes down to the land around it. */
+     *  by the drop over the distance to them, so the mound slopes down to the land around it. */
     private void postProcessMound(WorldGenLevel level, int[] tops, BoundingBox chunkBounds) {
         int minX = Math.max(chunkBounds.minX(), this.boundingBox.minX());
         int maxX = Math.min(chunkBounds.maxX(), this.boundingBox.maxX());
@@ -163,15 +199,14 @@
                         if (demanded == Integer.MIN_VALUE) {
                             continue;
                         }
-                        // The rise is the Euclidean distance rounded up. For example, dx=3 and
-                        // dz=4 give 5, so the target drops one block per block of distance.
-                        int rise = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz));
+                        // The Euclidean distance is rounded up. For example, dx=3 and dz=4 give 5.
+                        int distance = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz));
                         // Columns beyond a circle of radius skirt are skipped, which keeps the
-                        // mound round instead of square.
-                        if (rise > reach) {
-                            continue;
-                        }
-                        demand = Math.max(demand, demanded - rise);
+                        // mound round instead of square. The grade does not change this reach.
+                        if (distance > reach) {
+                            continue;
+                        }
+                        demand = Math.max(demand, demanded - dropAt(distance));
                     }
                 }
                 if (demand == Integer.MIN_VALUE) {
